A broker group always shows every card beneath its title, so someone with several groups has to scroll past all the brokers in one group to reach the next. Let users fold a group away by tapping its title bar and open it again with another tap. Groups should start open, as today, and the choice should survive rotation. The title bar should show which state the group is in and, while folded, how many brokers are hidden. Screen readers must be able to fold and unfold it too. A group without brokers should offer no folding.

Today BrokerGroupView calls BrokerGroupTitleBarView with only a titleText and a modifier, and then runs brokerDetails.forEach inside a second Column. Nothing stands between the list and the screen: every BrokerDetail in the list becomes a BrokerCardView, spaced 12dp apart. The title bar is a Row with a fixed height and no click handling, so it serves purely as a label. The length of a group therefore depends only on how many brokers it has, and the user has no say in it.

What I need is a piece of UI state that says whether the group is open, a title bar that can change it, and a card list that respects it. I keep that state inside BrokerGroupView instead of adding parameters for it. Which groups a user has folded is a matter of viewing, not of broker data, and the callbacks the function already receives are about brokers. Keeping it internal also leaves the public signature as it is, so existing calls compile without changes and gain the behaviour.

I use rememberSaveable with an initial value of true. The initial value keeps the first appearance open, and the saveable variant carries the choice across activity recreation, which a plain remember would lose on rotation. I also pass titleText as an input. If a screen composes groups in a loop and the set of groups changes, a different group can end up at the same position, and it should not inherit its predecessor's folded state. The cost is that a group whose title changes opens again, which is the harmless direction.

For the card list I choose between brokerDetails and emptyList() and iterate over the result. The alternative is to wrap the whole inner Column in a condition. Iterating over an empty list means that a folded group lays out exactly as a group with no brokers does now: the title bar, the 8dp gap and a Column of zero height. That is a layout this view already has to support, so I do not introduce a second shape for it.

Take a group with three brokers. Under the present lines it always composes three cards with two 12dp gaps between them, whatever the user does. Under the new lines it starts the same way. After one tap on the title bar isExpanded is false, visibleBrokerDetails is empty, and no card is composed, so the title bar's 22dp and the 8dp gap are all that the two children of the outer Column take up. The title bar then shows a 3 and a chevron pointing down. A second tap brings back the three cards in their original order.

With an empty list, the present lines show the title alone, and the new lines do too. Because brokerCount is 0, isCollapsible is false, so the Row gets no click handling and no chevron. An arrow that opens onto nothing would be misleading. The stored state is left alone in that case, so if a user folds a group, its list becomes empty for a moment and then fills again, the group is still folded.

The count matters because folding hides information. Without it, a folded group of one broker and a folded group of ten look identical. I show it only while the group is folded, since the cards speak for themselves when it is open. Both the number and the chevron are language neutral, so this needs no new translated text. The chevron is two lines drawn in a Canvas in the title's own textColor, which avoids depending on an icon resource that may not exist.

Layout inside the Row needs one adjustment. The title's BasicText currently takes whatever width its text needs, so trailing items would sit directly after it. Giving the title weight(1f) pushes them to the far edge and lets the Row measure them first, so a long title cannot squeeze them out. The price is that the title has less room: 16dp less when open, made up of the 10dp chevron and one 6dp gap, and a little more when the count is also there. The text already scales between 6sp and 14sp, so a title that only just fits shrinks slightly instead of being cut off straight away.

For accessibility, clickable with Role.Button makes the title bar focusable and activatable, but it says nothing about being open or closed. I therefore add the collapse semantics action while the group is open and the expand action while it is folded. Accessibility services can derive the state from whichever action is offered, again without any text of our own. Both actions call the same onToggleExpanded as a tap, so there is only one path that changes the state.

The order of modifiers on the Row matters a little. I place the toggle modifier after height and before the horizontal padding, so the whole title bar responds to a tap, including the 8dp at each side. The bar is only 22dp tall, which is small for a finger. Compose normally extends the touch area of small clickable elements, but the first card begins 8dp below and wins any touch on itself. I leave the height alone, because changing it would alter the look of every open group.

Removing the cards from composition means that anything BrokerCardView remembers internally is discarded when a group is folded. The card receives its brokerCard from outside, so its visible state probably comes from there, but that is worth checking before relying on it. I do not animate the change. An animation would keep the cards composed while they leave, and it can be added later without affecting the behaviour described here.

Two comments have to keep pace. The one above the inner Column says that an empty brokerDetails list leaves only the title bar on screen, and this now holds for a folded group as well. The overview at the top of the file should also mention that the title bar can be tapped. The comment about each card's lambdas capturing their own brokerDetail stays true, because the loop body is untouched.

A Compose UI test should pin down four things. A group with three brokers shows all its cards at first, shows none of them and the text 3 after a tap on the title, and shows them all again after a second tap. A folded group stays folded through a saved-state restoration. The title node offers the collapse action when open and the expand action when folded, and invoking either has the same effect as a tap. Finally, a group with an empty list has no click action on its title, and no 0 appears next to it.

@@ -3,11 +3,14 @@
  * above one BrokerCardView per broker and wraps each card's callbacks so the shared handlers learn
  * which broker was acted on. The private title bar draws an accent bar next to single-line,
  * auto-sized text, with colors taken from LocalExtensionColorScheme. Opening a broker's inventory
- * page always records that broker as the latest viewed first.
+ * page always records that broker as the latest viewed first. Tapping the title bar of a non-empty
+ * group collapses or expands its cards, and a collapsed group shows how many brokers it hides.
  */
 package com.privovio.publicfeature.feature.inventory.view.brokerlist.composable
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +23,20 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -51,20 +64,28 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // Keyed on the title so that a different group composed at this position starts expanded.
+        var isExpanded by rememberSaveable(titleText) { mutableStateOf(true) }
         BrokerGroupTitleBarView(
             titleText = titleText,
+            brokerCount = brokerDetails.size,
+            isExpanded = isExpanded,
+            onToggleExpanded = {
+                isExpanded = !isExpanded
+            },
             modifier = Modifier.fillMaxWidth()
         )
-        // The cards are spaced 12dp apart; an empty brokerDetails list leaves only the title bar
-        // on screen.
+        // The cards are spaced 12dp apart; an empty brokerDetails list or a collapsed group leaves
+        // only the title bar on screen.
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            val visibleBrokerDetails = if (isExpanded) brokerDetails else emptyList()
             // Each card's lambdas capture their own brokerDetail, so a toggle or tap on any card
             // passes that card's broker to the group-level handlers.
-            brokerDetails.forEach { brokerDetail ->
+            visibleBrokerDetails.forEach { brokerDetail ->
                 BrokerCardView(
                     brokerCard = brokerDetail.brokerCard,
                     onClickPromotion = onClickPromotion,
@@ -85,13 +106,36 @@
 @Composable
 private fun BrokerGroupTitleBarView(
     titleText: String,
+    brokerCount: Int,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // A group without brokers has nothing to hide, so its title bar does not react to taps.
+    val isCollapsible = brokerCount > 0
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .semantics {
+                // Accessibility services derive the open or closed state from the offered action.
+                val toggle = {
+                    onToggleExpanded()
+                    true
+                }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .clickable(
+                role = Role.Button,
+                onClick = onToggleExpanded
+            )
+    } else {
+        Modifier
+    }
     // The row has a fixed 22dp height, so the 17dp accent bar and the one-line title are centred
     // vertically within it.
     Row(
         modifier = modifier
             .height(22.dp)
+            .then(toggleModifier)
             .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -122,8 +166,34 @@
                 minFontSize = 6.sp,
                 maxFontSize = 14.sp
             ),
-            maxLines = 1
+            maxLines = 1,
+            modifier = Modifier.weight(1f)
         )
+        if (isCollapsible) {
+            if (!isExpanded) {
+                BasicText(
+                    text = brokerCount.toString(),
+                    style = TextStyle(fontSize = 12.sp),
+                    color = {
+                        textColor
+                    },
+                    maxLines = 1
+                )
+            }
+            // The chevron points up while the cards are shown and down while they are hidden.
+            Canvas(modifier = Modifier.width(10.dp).height(5.dp)) {
+                val tipY = if (isExpanded) 0f else size.height
+                listOf(0f, size.width).forEach { outerX ->
+                    drawLine(
+                        color = textColor,
+                        start = Offset(outerX, size.height - tipY),
+                        end = Offset(size.width / 2, tipY),
+                        strokeWidth = 1.5.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+        }
     }
 }
 
